When a recycled home row is filled with a different product widget, its horizontal list can still be scrolled to where the previous widget was left, hiding the first products. A different widget should open at its first product, while rebinding the same widget keeps the shopper's place.

The full bind hands the new products to `adapter.updateProducts` and then sets the title, but nothing there touches the horizontal scroll position. The layout manager belongs to the holder, so its offset outlives the widget it was made for. `HomeAdapter` creates these holders for the home list, so one of them probably serves several widgets while the page is scrolled.

Scrolling to the start on every full bind would be simpler, but it would also throw away the shopper's place whenever the same widget is bound again. So I need to know whether the content really changed. Comparing object identity is too strict, because a reload probably delivers fresh objects for the same widget. I compare widget type and title instead, and remember the data last filled in. I record it only at the point where products are filled in, so I never have to ask an empty widget for its data.

Take a holder showing type BEST_SELLERS with title "Popular", scrolled to the sixth product, and then bound to the same type titled "New in". Today nothing in bind moves the list, so it can open around the sixth product. With the change the titles differ and the list goes to position 0 with offset 0. If "Popular" is bound again instead, type and title both match and no scroll is requested, even when the data object is new.

On the first bind there is no remembered data, so the list is sent to the start, where a new list already is. `Objects.equals` copes with a missing title or type. Two widgets sharing both type and title count as the same one and keep the offset, which I accept because there is no other identifier I can rely on here. A test should pin down the different-title case, the equal-but-new-object case, and a first bind.

@@ -28,6 +28,7 @@
 import com.sydevan.me.data.model.homeresponse.Product;
 
 import java.util.List;
+import java.util.Objects;
 
 import t.tc.mtm.slky.cegcp.inappui.AndroidUtils;
 import t.tc.mtm.slky.cegcp.inappui.BaseMediaViewHolder;
@@ -46,6 +47,9 @@
   public List<Product> products;
 
   public HomeWidgets widgets;
+
+  // Data last filled in by bind, used to tell a new widget from a rebind of the same one.
+  private HomeJsonData shownData;
 
   public LinearLayoutManager layoutManager;
   public int position;
@@ -121,6 +125,16 @@
           itemView.setLayoutParams(params);
           itemView.setVisibility(View.VISIBLE);
           adapter.updateProducts(widgets.getSortedData().getProducts(),widgets.getSortedData().getProductButtonTitle());
+          // A recycled holder keeps its horizontal scroll offset, so a different widget is sent
+          // back to its first product. The same widget, by type and title, keeps its place.
+          HomeJsonData data = widgets.getSortedData();
+          boolean sameWidget = shownData != null
+              && Objects.equals(shownData.getWidgetType(), data.getWidgetType())
+              && Objects.equals(shownData.getTitle(), data.getTitle());
+          if(!sameWidget){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+          }
+          shownData = data;
         tvTitle.setText(widgets.getSortedData().getTitle());
         if(widgets.getSortedData().getCtaAction() != null &&
             widgets.getSortedData().getCtaAction().size() > 0) {
